Rows of type "image" can show the wrong size or the wrong picture. When a message has no image dimensions, its row keeps whatever size the recycled view last had, so it looks like some earlier message's image. A dimension of zero either makes the image vanish or gives it an absurd height. A message with no image URL may still show or open the previous row's picture. Every "image" row should get a sensible size and its own picture, or none, whatever row its view last showed.

For "image" rows, getView only resizes the thumbnail when both getImageHeight() and getImageWidth() are non-empty. In that case it parses them with InputUtils.string2int and passes them to adjustImageSize. If either string is empty, nothing happens to the layout params. The comment above that block even says so: the view keeps whatever layout params it had before, including those left by a recycled row. The ListView recycles a view only for a row of the same view type, so an "image" row's view is very likely to have been sized for a different image. A message without dimensions therefore takes on a random earlier message's shape, and the result depends on scroll history.

The second weakness is in adjustImageSize itself. It picks a bucket by comparing height and width, then scales the height by the source ratio. There is no check that the numbers are positive. If the width is "0" and the height is "400", the imgHeight > imgWidth branch runs and computes 1.0f * imageSizeSmall * 400 / 0. In float arithmetic that is positive infinity, and the cast to int gives Integer.MAX_VALUE for the height. If the height is "0" and the width is "800", the imgHeight < imgWidth branch gives a height of 0, so the image collapses and disappears. Only the case where both are zero happens to fall into the square branch. string2int probably also returns 0 for text it cannot parse, which would send such values down the same paths.

The third weakness is smaller but has the same cause. The avatar in this branch is cleared with setImageURI((Uri) null) when getFromLogo() is empty, so a recycled row does not show the previous sender. The main image gets no such treatment. It always goes through imageLoader.displayRound with whatever getImageUrl() returns, even when that is empty. What the loader does with an empty URL has to be checked, but it is unlikely to clear the view reliably. Meanwhile the click listener still opens ImageBigDialog with an empty URL and a path that is just ImageFilterConfig.storageDir.

I want every bind of an "image" row to leave the thumbnail in a state decided only by the current message. For the size, this means adjustImageSize runs on every bind, not only when both strings are present. I considered resetting the layout params to a stored default when dimensions are missing. But the adapter has no record of what the layout originally specified, and capturing it would mean reaching into the inflated view before the first resize. A simpler and fully deterministic rule is to give unknown dimensions the medium square, imageSizeMedium by imageSizeMedium. That is what the method already does for square images, so it is the neutral choice among the three buckets.

So at the call site I start imgHeight and imgWidth at 0. I still parse them only when both strings are non-empty, which keeps the current rule that a half-specified size is treated as no size. Then I call adjustImageSize unconditionally. The method treats any width or height that is zero or negative as unknown and builds the medium square before it looks at the ratio at all. Because that check comes first, the division only runs with a positive width, which removes the infinite height. The height-scaling branches also only see a positive height, so the zero-height collapse goes away too.

I keep the three existing branches as they are for valid input. For positive dimensions the new guard is false, and the code falls through to exactly the comparisons and arithmetic that run today. On a 1080px screen, 300x600 still gives 216 by (int)(1.0f * 216 * 600 / 300) = 432, and 800x400 still gives 432 by 216. The doc comment's examples stay true. I add one sentence to it saying that a missing or non-positive dimension gives the medium square, for example 356x356 on that screen.

Now two examples on a 1080px screen, where imageSizeSmall is 216, imageSizeMedium is 356 and imageSizeLarge is 432. First, a row showing a 300x600 image scrolls away, and its view is reused for a message with empty width and height. Today the reused view stays 216x432, because the resize block is skipped. With the change, imgWidth and imgHeight stay 0, adjustImageSize takes the new first branch, and the view becomes 356x356.

Second, take a message with width "0" and height "400". Today it reaches the imgHeight > imgWidth branch and asks for a 216 by Integer.MAX_VALUE layout. With the change it gets 356x356. A message with width "800" and height "0" goes from 432x0 today to 356x356.

For the picture, I wrap the displayRound call and the click listener in a check on getImageUrl(). When the URL is present, nothing differs. The loader is called with the same radius of 14, and the listener still reads the URL from items.get(position) when the tap happens, so it behaves as before. When the URL is empty, I clear the image with setImageURI((Uri) null), the same call the avatar already uses, and set the click listener to null. That way a tap on an image-less row no longer opens a dialog. A recycled view also cannot open the previous message's picture through the old listener, because the listener is replaced on every bind in both branches. Uri is already imported for the avatar case, so nothing new is needed.

I considered treating both problems as "hide the image view when data is missing". That would change the row's layout, so text and timestamps would move. It would also need matching visibility resets on every bind. Keeping the view at a neutral square with no picture is less intrusive. It also matches how the avatar already behaves when it has no URL.

The other branches are untouched. "image-text" fixes its aspect ratio at 1.8 on every bind. "friend" and the default branch do not resize anything, so they do not have the stale-size problem. The shared MessageHolder and getItemViewType mapping do not change either, so the layout-to-holder agreement the class relies on is unaffected. The callers that construct the adapter with an activity, the message list and app.imageLoader see no change in the constructor or the public methods.

Some edge cases remain as they are. Extreme but valid ratios, such as 10000x1, still give extreme sizes. A height that rounds to zero after scaling still collapses, because the change only covers non-positive input, not every pathological ratio. Capping those would be a separate decision about how the list should look. Negative numbers, however they might arise from string2int, now count as unknown rather than producing negative layout sizes. That seems right, since a negative dimension cannot describe a real image.

A test should pin down the sizes adjustImageSize produces for a known screen width. Valid portrait, landscape and square inputs must keep their current results. Zero, negative and mixed zero inputs must all give the medium square. At the adapter level, I would bind an "image" row with known dimensions, then bind the same holder to a message with no dimensions and no URL. The second bind should produce the medium square, a cleared image and no click listener. Before this change, the second bind kept the first bind's size and still set a click listener.

The comment above the resize call currently describes the stale behaviour, so I replace it with one that says every bind now sets a size and that missing dimensions count as 0. The comment about tapping the thumbnail stays inside the branch where the listener is still set. The new else branch gets its own short comment explaining why the picture and listener are cleared.

@@ -197,13 +197,16 @@
                 holder.headImage.setImageURI((Uri) null);
             }
 
-            // Resizing needs both dimensions; if either is missing, the view keeps whatever layout
-            // params it had before, including those left by a recycled row.
+            // Every bind sets a size, so a recycled row never keeps the one left by the previous
+            // image. Resizing by ratio needs both dimensions; a missing one counts as 0, which
+            // adjustImageSize turns into the medium square.
+            int imgHeight = 0;
+            int imgWidth = 0;
             if (!TextUtils.isEmpty(items.get(position).getImageHeight()) && !TextUtils.isEmpty(items.get(position).getImageWidth())) {
-                int imgHeight = InputUtils.string2int(items.get(position).getImageHeight());
-                int imgWidth = InputUtils.string2int(items.get(position).getImageWidth());
-                adjustImageSize(holder.image, imgWidth, imgHeight);
-            }
+                imgHeight = InputUtils.string2int(items.get(position).getImageHeight());
+                imgWidth = InputUtils.string2int(items.get(position).getImageWidth());
+            }
+            adjustImageSize(holder.image, imgWidth, imgHeight);
 
             if (!TextUtils.isEmpty(items.get(position).getSendTime())) {
                 // sendTime holds seconds; multiplying by 1000 gives the milliseconds that TimeUtil
@@ -214,15 +217,22 @@
                 holder.sendTime.setVisibility(View.GONE);
             }
 
-            imageLoader.displayRound(holder.image, items.get(position).getImageUrl(), 14);
-            // Tapping the thumbnail opens ImageBigDialog with the image URL and a path made by
-            // appending that URL to ImageFilterConfig.storageDir.
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ImageBigDialog(activity, items.get(position).getImageUrl(), ImageFilterConfig.storageDir + items.get(position).getImageUrl(), null);
-                }
-            });
+            if (!TextUtils.isEmpty(items.get(position).getImageUrl())) {
+                imageLoader.displayRound(holder.image, items.get(position).getImageUrl(), 14);
+                // Tapping the thumbnail opens ImageBigDialog with the image URL and a path made by
+                // appending that URL to ImageFilterConfig.storageDir.
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new ImageBigDialog(activity, items.get(position).getImageUrl(), ImageFilterConfig.storageDir + items.get(position).getImageUrl(), null);
+                    }
+                });
+            } else {
+                // Without a URL the picture is cleared and a tap does nothing, so a recycled row
+                // neither shows nor opens the previous message's image.
+                holder.image.setImageURI((Uri) null);
+                holder.image.setOnClickListener(null);
+            }
         } else if ("image-text".equals(type)) {
             holder.title.setText(items.get(position).getTitle());
             holder.linkName.setText(items.get(position).getLinkName());
@@ -352,12 +362,17 @@
      * The width comes from the size bucket, and the height keeps the source ratio, e.g. with a
      * 1080px screen, 300x600 gives 216x432 and 800x400 gives 432x216. Multiplying by 1.0f first
      * makes the division use floats, so the ratio is not cut to an integer before scaling.
+     * A width or height that is missing or not positive gives the medium square, e.g. 356x356 on
+     * that screen, so the ratio is never taken with a zero width and the height never becomes 0.
      */
     private void adjustImageSize(SimpleDraweeView image, int imgWidth, int imgHeight) {
         FrameLayout.LayoutParams layoutParams = null;
         LogUtil.i("imgWidth " + imgWidth);
         LogUtil.i("imgHeight " + imgHeight);
-        if (imgHeight > imgWidth) {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Unknown size: shown as a square, like an image whose sides are equal.
+            layoutParams = new FrameLayout.LayoutParams(imageSizeMedium, imageSizeMedium);
+        } else if (imgHeight > imgWidth) {
             // 高度大于宽度
             layoutParams = new FrameLayout.LayoutParams(imageSizeSmall, (int) (1.0f * imageSizeSmall * imgHeight / imgWidth));
         } else if (imgHeight < imgWidth) {
